The footer cell draws sentiment, volatility and spread as three columns of one view, so a screen that uses it can only learn that the footer as a whole was tapped. It should be possible to ask for taps per column and be told which of the three was hit, with the pressed column visibly highlighted while the finger is down. Sliding off the column should abandon the tap. A click listener on the whole cell must still fire. Screens that do not ask for column taps, and disabled cells, must behave exactly as they do today.

The cell is a single `View` that paints everything itself. Its header comment says that `onMeasure` works out each column's horizontal offset from the widths of the column before it and that `onDraw` paints the layouts at those offsets. On screen there are three separate figures, but to the touch system there is one rectangle.

That is where the need comes from. A caller can attach an ordinary click listener, yet that listener receives only the view, with no hint of where the finger was. Explaining volatility when the volatility figure is tapped, or opening something about the spread from the spread figure, is not possible without guessing at positions. The positions depend on measured text and are held in private fields, so a caller's guess would go wrong as soon as a value became wider.

The cell is the only place that knows the offsets, so the mapping from a point to a column belongs here. I add a `Column` enum with the three columns in drawing order and an `OnColumnClickListener` that is handed the cell and the column. An enum suits this better than integer constants: `null` can stand for no column, which matches how the class already marks absent things with `@Nullable`, and a caller's switch reads clearly.

The alternative is to split the cell into three child views, each with its own listener. That would give up the design the class is built around, one view drawing its own text, and would touch measuring and drawing throughout. Exposing the raw offsets is smaller, but it makes every caller repeat the arithmetic and ties them to its details. Neither is worth it for a question that a few comparisons answer.

For the boundaries I put the dividing line halfway through the blank spacing between two columns. The text edge itself would be a poor limit, because a tap slightly to the left of a figure would count for its neighbour. The first column reaches the left edge of the view and the last shown column reaches the right edge, so every point inside the cell belongs to some column and there are no dead strips.

Numbers make this concrete. Take a padding of 21 px, a `volatilityX` of 124, a `spreadX` of 150 and a `columnSpacing` of 34, in a cell 400 px wide. The volatility column begins at 21 + 124 - 17 = 128, and the spread column at 128 + 150 = 278. Today taps at x = 60, x = 130 and x = 300 are indistinguishable to a click listener. With the column listener set they report `MARKET_SENTIMENT`, `VOLATILITY` and `SPREAD`. A tap at x = 127 still belongs to the sentiment, and one at exactly 128 belongs to volatility, since the comparison includes the left edge.

Missing data needs care. Before any volatility value is laid out, `volatilityX` still has its starting value, probably zero, and a naive boundary would then give almost the whole cell to a column with no figure in it. So the volatility and spread columns only take part once their value layouts exist. The spread is tested first and independently of volatility: if a spread has been laid out but a volatility value has not, the spread is still tappable at its own offset, and the sentiment column runs up to it. `columnRight` follows the same rule, which keeps the highlight and the hit test in agreement.

I considered leaving tap detection to `View`, remembering the touched column and reading it back in `performClick`. The trouble is that the framework normally posts the click after the finger lifts, and `performClick` can also be called with no touch at all. The remembered column would have to outlive the gesture, and a stale one could then be reported for a click that never touched it. Handling down, move, up and cancel directly keeps the column's life inside one gesture.

The rules of that gesture are short. Down records the column under the finger. Moving to another column or outside the cell clears it, and sliding back does not restore it. Up reports the column only if it is still recorded and the release point lies in it. Cancel, which is what a scrolling parent sends when it takes over the drag, clears it with no report. If new values arrive while the finger is down and the columns shift, the release is checked against the new positions, so at worst a tap is dropped and never credited to the wrong figure.

Existing click listeners deserve attention, because while column taps are on I no longer pass touches to `super.onTouchEvent`. On a successful tap I therefore call `performClick()` first, so a listener on the whole cell still fires, and then tell the column listener. `performClick()` returns false when there is no such listener, and no click sound has been played in that case, so I play it myself. I hold the column listener in a local variable before that call, since the other listener might clear it. A long-press listener on the cell does not fire from touches in this mode, and a row around the cell does not get the tap either; both follow from the cell claiming the gesture, and the setter's comment says so.

With no column listener, or with the cell disabled, the event goes straight to `super.onTouchEvent` as it does now, and the return value is whatever `View` decides. I clear any recorded column on that path too, so a cell disabled in mid-press does not keep its highlight past the next event. Removing the listener clears it at once.

For feedback I fill the pressed column's area with `borderPaint`, right after the background and before the top border and the text. That reuses a colour the cell already shows along its top edge and needs no new resource. The rectangle starts at `dividerHeight`, so the border strip is untouched. A very quick tap may be over before a frame is drawn, in which case no highlight appears; delaying its removal with a timer seems more machinery than it is worth.

The highlight changes no text and no size, so `invalidate()` is enough and a layout pass would be waste. The header comment currently says each change must be followed by a layout pass, which stops being true for a press, so I narrow it to changes of the values. One limit remains: the columns are not separate targets for a screen reader, and exposing them that way would be work of its own.

Tests should measure and lay out a cell with known values, then send touch events. They should pin one tap in each column, a release in a neighbouring column, a slide off and back, and a cancel, with only the first kind reporting. They should also cover a cell with a spread but no volatility value, a cell with both kinds of listener where each fires once, and a disabled cell that reports nothing. A cell with no column listener should return from `onTouchEvent` what a plain `View` returns.

@@ -4,8 +4,10 @@
  * methods store new strings as spannable builders and report whether anything changed. onMeasure
  * turns those builders into text layouts, works out each column's horizontal offset from the
  * measured widths of the column before it, and sets the height. onDraw paints the background, the
- * top border and the layouts at those offsets. onDraw reads state that only onMeasure sets, so
- * each change must be followed by a layout pass, which the update methods request on demand.
+ * highlight of a pressed column, the top border and the layouts at those offsets. The layouts and
+ * offsets are only set in onMeasure, so each change of a value must be followed by a layout pass,
+ * which the update methods request on demand; a press only needs a redraw. While a column listener
+ * is set, onTouchEvent uses the same offsets to tell which column was tapped.
  */
 package com.garmetor.jaldalia.views;
 
@@ -24,6 +26,8 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,22 @@
  */
 public class TradeFooterGridCell extends View {
 
+    /**
+     * The three columns in drawing order, from left to right.
+     */
+    public enum Column {
+        MARKET_SENTIMENT,
+        VOLATILITY,
+        SPREAD
+    }
+
+    /**
+     * Told which column was tapped; see setOnColumnClickListener.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(@NonNull TradeFooterGridCell cell, @NonNull Column column);
+    }
+
     // Market sentiment data
     @Nullable
     private SpannableStringBuilder sentimentText;
@@ -88,6 +108,15 @@
     private StaticLayout spreadLabelLayout;
     @Nullable
     private String spreadValue;
+
+    // Column taps
+    @Nullable
+    private OnColumnClickListener columnClickListener;
+    /**
+     * The column under the finger while a tap is in progress, null at any other time.
+     */
+    @Nullable
+    private Column pressedColumn;
 
     /**
      * Read once at construction; it picks the smaller text sizes, gaps and column spacing, so a
@@ -196,6 +225,53 @@
         return bounds.width();
     }
 
+    /**
+     * Left edge of a column's touch area in view coordinates. The areas meet halfway through the
+     * blank spacing between two columns, and the first one starts at the edge of the view.
+     */
+    private float columnLeft(@NonNull Column column) {
+        if (column == Column.MARKET_SENTIMENT) {
+            return 0f;
+        }
+
+        final float volatilityLeft = leftPadding + volatilityX - columnSpacing / 2f;
+        // spreadX counts from column 2's start, so the two offsets add up here as well.
+        return column == Column.VOLATILITY ? volatilityLeft : volatilityLeft + spreadX;
+    }
+
+    /**
+     * A column's touch area ends where the next column with a value starts, or at the right edge
+     * of the view when there is none.
+     */
+    private float columnRight(@NonNull Column column) {
+        if (column == Column.MARKET_SENTIMENT && volatilityValueLayout != null) {
+            return columnLeft(Column.VOLATILITY);
+        }
+        if (column != Column.SPREAD && spreadValueLayout != null) {
+            return columnLeft(Column.SPREAD);
+        }
+        return getWidth();
+    }
+
+    /**
+     * Returns null for a point outside the view. Columns 2 and 3 only count once their value has
+     * been laid out, because their offsets mean nothing before that.
+     */
+    @Nullable
+    private Column columnAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return null;
+        }
+
+        if (spreadValueLayout != null && x >= columnLeft(Column.SPREAD)) {
+            return Column.SPREAD;
+        }
+        if (volatilityValueLayout != null && x >= columnLeft(Column.VOLATILITY)) {
+            return Column.VOLATILITY;
+        }
+        return Column.MARKET_SENTIMENT;
+    }
+
     private void initPaints(Context context) {
         // A View without this flag may skip onDraw, and this view draws everything itself.
         setWillNotDraw(false);
@@ -371,6 +447,11 @@
             dividerPath.lineTo(0.0F, dividerHeight);
             dividerPath.close();
             canvas.drawPath(dividerPath, dividerPaint);
+
+            // Highlight the pressed column, below the top border and behind the text
+            if (pressedColumn != null) {
+                canvas.drawRect(columnLeft(pressedColumn), dividerHeight, columnRight(pressedColumn), getHeight(), borderPaint);
+            }
 
             // Draw top border
             borderPath.reset();
@@ -585,6 +666,68 @@
     }
 
     /**
+     * While a listener is set, the cell claims every touch on it: a parent gets no tap from here,
+     * and a long-click listener on the cell is not called for touches. A plain click listener on
+     * the cell still fires, just before this one. Pass null to go back to the default handling.
+     */
+    public void setOnColumnClickListener(@Nullable OnColumnClickListener listener) {
+        columnClickListener = listener;
+        if (listener == null) {
+            setPressedColumn(null);
+        }
+    }
+
+    /**
+     * The highlight changes no text and no size, so a redraw is enough.
+     */
+    private void setPressedColumn(@Nullable Column column) {
+        if (pressedColumn != column) {
+            pressedColumn = column;
+            invalidate();
+        }
+    }
+
+    /**
+     * A tap counts only if the finger goes down and up in the same column without leaving it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final OnColumnClickListener listener = columnClickListener;
+        if (listener == null || !isEnabled()) {
+            setPressedColumn(null);
+            return super.onTouchEvent(event);
+        }
+
+        final Column touchedColumn = columnAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedColumn(touchedColumn);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once cleared, the press does not come back when the finger returns.
+                if (touchedColumn != pressedColumn) {
+                    setPressedColumn(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                final Column clickedColumn = pressedColumn;
+                setPressedColumn(null);
+                if (clickedColumn != null && clickedColumn == touchedColumn) {
+                    // performClick plays the click sound only when the cell has its own listener.
+                    if (!performClick()) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                    }
+                    listener.onColumnClick(this, clickedColumn);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedColumn(null);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Returning false lets the framework apply view alpha straight to each draw call, without an
      * offscreen buffer.
      */
